The map-loading test packs every behaviour it covers into one long method: the four-map limit at start-up, the readiness warnings in the viewer lore, the refusal of a fifth map, the weather setting and the operator-only viewer. The first failing assertion hides everything after it, and a red test name says nothing about which behaviour broke. Split it so each behaviour is checked and reported on its own. Also tighten the weak spots: the loaded-map count is only checked after a creation attempt, and slots 11 and 12 are never confirmed to be Blue and Lone.

Today a single test method, loadsFourMapsWithReadinessWarnings, does all the work against the server prepared in beforeStart. It reads the console for "Free version map limits reached.", opens the viewer as an operator and checks slots 10, 13 and 14. It then reads the lore of all four slots, clicks slot 4 to try to create a map and types "Fifth". After that it starts a storm, and finally joins a non-operator who is refused the viewer. Five separate promises from the header comment sit in one method, and each depends on every assertion before it passing.

That coupling is the weakness. If Red's lore loses the "Linked map is not same game type!" line, the run stops there, and nobody learns whether the fifth-map refusal, the weather setting or the operator check still work. The method name also speaks only of loading and warnings, so a failure in the weather or permission part shows up under a misleading label.

I want each behaviour in its own test method: one for loading only four maps, one for the lore warnings, one for refusing a fifth map, one for Disable Weather: false and one for the non-operator. Every existing assertion moves with its behaviour unchanged. Nothing is dropped or loosened, and each test opens the viewer or joins its own player as it needs.

This relies on the test base starting the server with beforeStart's files for every test, which the override hook suggests is probably so. Under that assumption each new method sees the same five-map maps.yml and the same config.yml. The refusal test then no longer has to run after the lore reads, and the storm test no longer has to wait for the admin's chat input. MHMapHandler.mhMaps is a static collection. Whether it is cleared between server starts still has to be checked in the base. If it were not, the existing count assertion would already be fragile across test classes, so the split does not add that risk.

I considered keeping one method and wrapping the groups in assertAll. That reports several failures at once, but the lambdas would have to capture the admin player and the steps still share order and state. The fifth-map attempt leaves the admin in whatever input state the map creator uses, and the storm is set on a shared world. Separate methods keep that state apart, and the test names become the documentation.

The split also exposes two gaps worth closing. First, the only check that exactly four maps loaded is the count after the creation attempt, when it is phrased as "the typed name creates nothing". The load behaviour itself deserves a direct count right after start-up. So the loading test asserts that MHMapHandler.mhMaps.size() is 4 straight after the console check, before anyone touches the viewer. Second, the lore test reads slots 11 and 12 as Blue and Lone, but nothing confirms those names. If Extra were loaded and Lone dropped instead, the lore for slot 12 would still pass, since Extra has the same unlinked, all-zero, rift-less layout as Lone. The loading test now asserts "Blue" at slot 11 and "Lone" at slot 12 next to the existing Red and Boss checks.

For the refusal test, the existing assertions stay: the "[Map Creator] You may only have 4 maps in the free version!" message, the absence of "Map created" after typing "Fifth", and the count of 4. I add one more view of the same fact from the player's side. Reopening "/mh maps" must still show Boss at slot 13 and nothing at slot 14. A bug that adds the map to the viewer without adding it to mhMaps, or the reverse, would then be caught. As an example, under the present code the sequence click, "Fifth", count gives 4 and stops. With the new lines the same sequence gives 4, then slot 13 reads "Boss" and slot 14 reads null. If a fifth map slipped through into the viewer, slot 14 would read "Fifth" and the test would name the problem directly.

The weather test keeps its two lines unchanged: setStorm(true) on "world" and the hasStorm assertion with its "Disable Weather: false lets it rain" message. It no longer needs an admin at all, so it runs without first opening inventories. The non-operator test keeps join("Steve"), the "/mh maps" attempt, the "Only server operators may use this command." message and the title check. Before, an operator named Admin was also online when Steve tried. Now Steve is alone, which is a slightly cleaner check that the refusal depends on Steve's own status.

Edge cases: the console limit message is logged during start-up, so it only belongs in the loading test. If the server is rebuilt per test, it is logged again each time, but only one test looks for it. ClickType stays imported because the refusal test still clicks slot 4. The List, Material, assertFalse and assertNull imports remain in use.

The file comment at the top lists the behaviours in order. It stays true, but I add a sentence saying each behaviour has its own test, so the comment matches the new structure. The map helper keeps its signature and output byte for byte, so the other tests that build maps.yml through MapLoadTest.map are unaffected. Those calls pass an empty extra and zero or more rifts. They keep getting the same YAML blocks, including the bare "Rifts:" key when no rifts are given.

What the tests pin down afterwards: exactly four maps load from a five-map file at start-up, in list order at slots 10 to 13. Each layout shows its listed warnings, and Boss shows only the edit hint. A fifth map is refused in both the handler and the viewer. Weather is not forced off. A non-operator cannot open the Map Viewer.

@@ -3,7 +3,8 @@
  * and a limit message goes to the console. The viewer lore must list the readiness warnings each
  * layout raises. Creating a fifth map is refused, leaving four in MHMapHandler.mhMaps. Disable
  * Weather: false lets a storm start, and a non-operator cannot open the viewer. map builds each
- * map's YAML in the shape the editor writes, and MapCommandsTest uses it too.
+ * map's YAML in the shape the editor writes, and MapCommandsTest uses it too. Each of these
+ * behaviours has its own test, so one failing check does not hide the others.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -56,9 +57,11 @@
 	}
 
 	@Test
-	public void loadsFourMapsWithReadinessWarnings() {
+	public void loadsOnlyFourMaps() {
 		// The limit message is looked for in the console output from start-up.
 		assertTrue(server.getConsoleSender().getReceivedMessages().stream().anyMatch(m -> m.contains("Free version map limits reached.")));
+		// Extra is dropped while loading, before anyone opens the viewer or tries to create a map.
+		assertEquals(4, MHMapHandler.mhMaps.size());
 		Player admin = op("Admin");
 		type(admin, "/mh maps");
 		assertEquals("Red", slotName(admin, 10));
@@ -67,7 +70,15 @@
 		assertEquals("Boss", slotName(admin, 13));
 		// Slots 10 to 13 hold the four loaded maps, so slot 14 stays empty.
 		assertNull(slotName(admin, 14));
+		// Blue and Lone keep their places from the Maps list, between Red and Boss.
+		assertEquals("Blue", slotName(admin, 11));
+		assertEquals("Lone", slotName(admin, 12));
+	}
 
+	@Test
+	public void viewerLoreListsReadinessWarnings() {
+		Player admin = op("Admin");
+		type(admin, "/mh maps");
 		List<String> red = MapEditorTest.lore(admin, 10);
 		assertTrue(red.contains("- Linked map is not same game type!"), red.toString());
 		assertTrue(red.contains("- Rifts are above the map boundries."));
@@ -84,17 +95,32 @@
 				"- Map boundries area not complete.", "- Map has no rifts!")), lone.toString());
 		// Boss's lore holds nothing but the edit hint.
 		assertEquals(List.of("Click: Edit map."), MapEditorTest.lore(admin, 13), "a complete boss map needs no link");
+	}
 
+	@Test
+	public void refusesAFifthMap() {
+		Player admin = op("Admin");
+		type(admin, "/mh maps");
 		click(admin, 4, ClickType.LEFT);
 		assertTrue(told(admin, "[Map Creator] You may only have 4 maps in the free version!"));
 		type(admin, "Fifth");
 		assertFalse(told(admin, "Map created"));
 		// The typed name creates nothing, so the count stays at 4.
 		assertEquals(4, MHMapHandler.mhMaps.size());
+		// Reopening the viewer still shows the four loaded maps and nothing named Fifth after them.
+		type(admin, "/mh maps");
+		assertEquals("Boss", slotName(admin, 13));
+		assertNull(slotName(admin, 14));
+	}
 
+	@Test
+	public void disableWeatherFalseLetsItRain() {
 		server.getWorld("world").setStorm(true);
 		assertTrue(server.getWorld("world").hasStorm(), "Disable Weather: false lets it rain");
+	}
 
+	@Test
+	public void nonOperatorCannotOpenViewer() {
 		Player player = join("Steve");
 		type(player, "/mh maps");
 		assertTrue(told(player, "Only server operators may use this command."));
